The invoice list always shows every bill it is given, so paid, unpaid and forwarded bills are mixed together. Someone who only wants to see what is still owed has to read the status button on each row. Let the screen that owns the list limit the rows to one payment status, and go back to all bills, using the same three states the button shows. Tapping a row must still report the bill in that row, and a full refresh of the bills must respect the current choice. Until a status is chosen, everything behaves as it does today.

The adapter treats the owner's list and the rows as the same thing. getItemCount returns listInvoice.size, onBindViewHolder binds listInvoice[position], and onClick reports listInvoice[adapterPosition]. There is no step between the data and the rows where a bill could be left out. The payment status is only looked at in bindItem, after the decision to show the row has already been made, and it only affects the look of statusBTN.

An owner could get a filtered view today by removing bills from the list it passed in, but then it would have to keep a second full list in order to bring them back. InvoiceFragment passes a list called allInvoiceList and itself as the callback, and the name suggests that this list is meant to stay complete. The adapter already knows how to read payment_status, so the selection belongs here, and listInvoice should never be modified by it.

I add a BillStatus enum with PAID, NOT_PAID and FORWARD, a statusFilter that is null when every bill is shown, and a shownInvoices list that backs the rows. The public entry point is showOnly, which takes a nullable BillStatus. I prefer null for "all bills" to a fourth enum value, because every bill has one of the three states and none of them has the state "all". That also keeps the when in bindItem down to real statuses.

The filter and the button must never disagree, so both have to use one classification. Today the if chain in bindItem compares payment_status with "1" and then "0", and everything else, including null, gets the Forward style. I move that rule into statusOf and let bindItem choose its style from the result. The titles, drawables and colours passed to displayStatus stay the same, so a bill with status "2" or null still gets the Forward button, and it also appears when the owner asks for FORWARD.

Take three bills with payment_status "1", "0" and null, in that order. With the present lines the item count is 3 and position 1 is the unpaid bill. With the new lines and no filter the result is identical. After showOnly(BillStatus.NOT_PAID) the item count is 1 and position 0 is the unpaid bill. After showOnly(null) the count is 3 again, in the original order, since shownInvoices is then the owner's list itself.

That example also shows why onClick has to change along with the count and the binding. With the unpaid filter on, the only row has adapterPosition 0. If onClick kept indexing listInvoice, tapping the unpaid bill would report the paid one, because that is the bill at index 0 of the full list. All three reads therefore go through shownInvoices. The NO_POSITION check stays in front of the lookup and is still needed for the same reason.

The harder part is a refresh. The owner holds a mutable ArrayList and probably fills it after a network response, followed by notifyDataSetChanged. A filtered list computed once in showOnly would then be stale. I register an AdapterDataObserver in the adapter's init block, and its onChanged rebuilds shownInvoices. The rebuild happens inside the synchronous notification, whereas RecyclerView only reads the count and binds rows at its next layout. showOnly can therefore just store the status and call notifyDataSetChanged, so both paths share one rebuild.

Filtering on every read would avoid the observer, but getItemCount and onBindViewHolder are called often during layout and scrolling, and each call would walk the whole list again. With no filter, shownInvoices is the owner's list object itself rather than a copy. Bills added to it are counted at once, and ranged notifications such as notifyItemInserted keep their meaning, exactly as now.

Ranged notifications do not fit an active filter, since their positions refer to the full list while the rows follow the shorter one. Translating them would be a lot of machinery for this option, so the comment on showOnly asks for notifyDataSetChanged while a filter is set. There is one smaller limit: adapter observers are notified in reverse order of registration, so an owner's own observer that reads the item count in onChanged would run before the rebuild. Reading the count after notifyDataSetChanged returns gives the right number. Asking for the status that is already active returns early, because nothing would differ on screen.

A test should pin the count and the order for each status and for null, using bills with "1", "0", "2" and null. It should also add an unpaid bill to the owner's list while NOT_PAID is active, call notifyDataSetChanged, and expect one more row. The most valuable case taps the first row under a filter and checks that onUserClick receives the bill shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bills as tappable rows and reports the tapped bill through a callback supplied
- * by the owner. Each row's holder registers itself as the click listener when it is created.
+ * by the owner. The owner can limit the rows to bills of one payment status. Each row's holder
+ * registers itself as the click listener when it is created.
  * bindItem fills the row's text fields, and displayStatus styles the status button from the bill's
  * payment status. Row views are looked up on every bind rather than kept in the holder.
  */
@@ -31,8 +32,57 @@
         fun onUserClick(invoice: Bill)
     }
 
+    /**
+     * Payment status of a bill, as shown on its status button.
+     */
+    enum class BillStatus {
+        PAID, NOT_PAID, FORWARD
+    }
+
+    // Status the rows are limited to, or null to show every bill.
+    private var statusFilter: BillStatus? = null
+
+    // Bills behind the rows. With no filter this is the owner's list itself, not a copy.
+    private var shownInvoices: List<Bill> = listInvoice
+
+    init {
+        // The owner can change its list and then call notifyDataSetChanged, so the filtered
+        // bills are rebuilt on that notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownInvoices()
+            }
+        })
+    }
+
+    /**
+     * Limits the rows to bills with the given status; null shows every bill again. While a status
+     * is set, changes to the owner's list must be announced with notifyDataSetChanged, because
+     * row positions no longer match positions in that list.
+     */
+    fun showOnly(status: BillStatus?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownInvoices() {
+        val filter = statusFilter
+        shownInvoices = if (filter == null) listInvoice else listInvoice.filter { statusOf(it) == filter }
+    }
+
+    // Payment status arrives as a string: "1" marks paid and "0" not paid; any other value,
+    // including null, counts as Forward.
+    private fun statusOf(invoice: Bill): BillStatus {
+        return when (invoice.payment_status) {
+            "1" -> BillStatus.PAID
+            "0" -> BillStatus.NOT_PAID
+            else -> BillStatus.FORWARD
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listInvoice.size
+        return shownInvoices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceAdapter.ViewHolder {
@@ -41,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceAdapter.ViewHolder, position: Int) {
-        holder.bindItem(listInvoice[position])
+        holder.bindItem(shownInvoices[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -54,7 +104,7 @@
             // adapterPosition is NO_POSITION while the row is being removed or its position is not
             // yet known after a data change; returning early avoids indexing the list with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            userClickCallbacks.onUserClick(listInvoice[adapterPosition])
+            userClickCallbacks.onUserClick(shownInvoices[adapterPosition])
         }
 
         fun bindItem(invoice: Bill) {
@@ -73,14 +123,10 @@
             dueDateTV.text = invoice.due_date
             consumptionTV.text = invoice.total_reading
 
-            // Payment status arrives as a string: "1" marks paid and "0" not paid; any other
-            // value, including null, falls through to the Forward style.
-            if (invoice.payment_status == "1") {
-                displayStatus(statusBTN, context.getString(R.string.paid), R.drawable.paid_button, R.color.activate)
-            } else if (invoice.payment_status == "0") {
-                displayStatus(statusBTN, context.getString(R.string.not_paid), R.drawable.not_paid_bg, R.color.reject)
-            } else {
-                displayStatus(statusBTN, "Forward", R.drawable.forward_bg, R.color.accept)
+            when (statusOf(invoice)) {
+                BillStatus.PAID -> displayStatus(statusBTN, context.getString(R.string.paid), R.drawable.paid_button, R.color.activate)
+                BillStatus.NOT_PAID -> displayStatus(statusBTN, context.getString(R.string.not_paid), R.drawable.not_paid_bg, R.color.reject)
+                BillStatus.FORWARD -> displayStatus(statusBTN, "Forward", R.drawable.forward_bg, R.color.accept)
             }
 
         }
